A client that drives a migration can only ask for the current state and gets an immediate answer. When the migration is not yet ready for its next stage, the client has to keep asking and choose its own interval.

Offer a read-only GET at `{targetSystemName}/readiness` that answers as soon as the migration is ready to transition, or with the latest state once the wait is over. Callers set the wait with `waitSeconds`, from 0 to 60, defaulting to 20. A missing migration still gives 404. The existing endpoints must behave as they do today.

The resource answers a state request in one pass. `respondWithCurrentMigrationState` looks the migration up, turns an empty result into a `MigrationStateTransitionException`, and passes the state to `checkReadyForTransitionAndSetResponse`. That method asks `isReadyForNextStage` once and writes a 200 whose body carries the answer through `withReadyForTransition`. Whatever the flag says at that moment is what the client gets.

That suits a status page but not a client that wants to move the migration forward. Such a client needs to know when the flag turns true, and the only way to learn it is to repeat the request. Each client then picks its own interval: a short one produces many requests that all say false, and a long one leaves a ready migration idle. The server already has the means to evaluate readiness, so it is the better place to do the waiting.

I want a bounded wait. The request stays open, the server re-evaluates readiness at a fixed pace, and the response goes out when the migration is ready or when the time runs out. Running out of time is not an error: the client gets a 200 with the same body as today, with the flag set to false, and can simply call again. That keeps one media type and one way of reading the answer, and a client needs no special handling for expiry.

One option is to put the wait on the existing state request as an optional query parameter. That would change the Java signature of an existing public method, and it would make one operation either instant or long-lasting depending on an argument. A sub-path keeps the instant read exactly as it is and lets the API description state plainly that this call may take a while. The template `{targetSystemName}` matches a single path segment, so `{targetSystemName}/readiness` does not collide with it.

Another option is to have the service notify the resource when readiness changes. That would be more elegant, but the resource only has a question it can ask, `isReadyForNextStage`, and no event to subscribe to. Asking once a second from the server is a modest step that needs nothing new from the service. If a notification appears later, the endpoint can keep its contract and change underneath.

The wait must not hold a thread. The code is built from `CompletableFuture` chains on top of Vert.x, so sleeping inside a stage could stall an event loop. I use a timer from `routingContext.vertx()` that completes a future, and the next round is composed onto that future. Between rounds, nothing but the timer and the pending stages exists.

Each round reads the migration again instead of reusing the state from the first round. This matters because someone else may move the migration on while the request is open. With a stale state, the server would ask about a stage that is already over and return an outdated status. With a fresh read, the body always describes the state that the readiness flag was computed for. It also means that a migration that disappears during the wait produces the same missing-state exception as one that was never there, and both map to 404.

Two examples show the difference. Suppose a migration becomes ready about three seconds after the client asks. Under the present lines, the state request answers at once with `readyForTransition` false, and the client has to come back. With the new call and `waitSeconds=5`, the checks fall at roughly zero, one, two, three and four seconds if the lookups are fast, so the answer arrives with true at the third or fourth second. If the migration never becomes ready, the same call returns a 200 with false after about five seconds.

The other example is `waitSeconds=0`. The deadline equals the starting time, so by the time the first readiness result arrives, the remaining time is zero or less and the response goes out without any pause. The result is the same as the plain state request gives, which makes zero a sensible lower bound. The deadline is compared by subtracting `System.nanoTime()` values, which is the safe way to compare that clock and is unaffected by wall-clock changes.

The last pause needs some care. It must not run past the deadline by a whole interval, so I take the smaller of the interval and the remaining time. Converting a remainder below a millisecond gives zero, and a Vert.x timer does not accept a delay of zero, so the delay is never less than one millisecond. The deadline limits the pauses only: a slow lookup can still make the total a little longer than requested.

The bounds are declared with `@Min` and `@Max` on the parameter, from the same validation API as the `Valid` import. Sixty seconds keeps a request from staying open indefinitely, and a default of twenty should stay under common proxy idle timeouts, though any deployment with a shorter limit has to pass a smaller value. A value outside the range should be rejected as a request validation error, and I document it as 400. It still has to be checked that the violation really reaches the client with that status.

A client may also give up while the server is still waiting. Without a check, the loop would keep querying until the deadline and then try to write to a connection that is gone. So every round first looks at whether the response is closed or already ended, for example by a server-side timeout, and if so it finishes quietly. A disconnect that happens between that check and the write remains possible, but the immediate read is exposed to the same small window.

To avoid two copies of the same logic, the lookup that raises the missing-state exception and the code that writes the 200 become small private methods. The immediate read and the wait both use them. The status, media type and body of the existing responses are the same as before, because the same builder calls move over unchanged. The failure mapping for the new call is the same `NOT_FOUND` mapping that the state read uses, so callers see no new kind of error for a missing migration.

Tests should pin down the contract rather than the pace. A service stub that reports false and then true should lead to one 200 with the flag set to true and exactly two readiness questions. A stub that always reports false with `waitSeconds=0` should be asked once and answer false. An empty lookup should give 404 in the first round and also in a later one. A closed response should stop further lookups, and a state that changes between rounds should show its newer status in the body. One test of the plain state request should confirm that it still answers after a single check.

@@ -21,16 +21,21 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.stereotype.Component;
 import org.springframework.validation.annotation.Validated;
@@ -45,6 +50,21 @@
 @RolesAllowed("admin")
 public class MigrationStateResource extends AbstractBaseResource {
 
+    /**
+     * Time a readiness request waits if the caller does not ask for a specific time.
+     */
+    private static final String DEFAULT_READINESS_WAIT_SECONDS = "20";
+
+    /**
+     * Longest time a readiness request may be kept open.
+     */
+    private static final long MAX_READINESS_WAIT_SECONDS = 60;
+
+    /**
+     * Pause between two readiness checks of the same request.
+     */
+    private static final long READINESS_CHECK_INTERVAL_MILLIS = 1000;
+
     private final MigrationStateService migrationStateService;
     private final MigrationStateMapper migrationStateMapper;
 
@@ -82,6 +102,48 @@
                                        @Parameter(description = "Name of the target system whose migration state is requested")
                                            @PathParam("targetSystemName") final String targetSystemName) {
         return respondWithCurrentMigrationState(routingContext, tenantId, targetSystemName)
+                .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
+                        .withMapping(MigrationStateTransitionException.class, Response.Status.NOT_FOUND)::fail);
+    }
+
+    /**
+     * Waits until the migration specified by the tenant header and the target system is ready for its next
+     * transition, and then returns its migration state. If the migration does not become ready in the given time,
+     * the latest migration state is returned, with its readiness set to false. The state is read anew for every check,
+     * so a transition that happens during the wait is reflected in the response.
+     *
+     * @param routingContext vertx RoutingContext
+     * @param tenantId name of the tenant whose migration is waited for.
+     * @param targetSystemName name of the target system whose migration is waited for.
+     * @param waitSeconds longest time to wait in seconds, 0 to answer after a single check.
+     * @return an HTTP response 200 with a migration state media object, indicating the current migration state of the given migration.
+     *      <br>
+     *      HTTP response 400 if the time to wait is out of range.
+     *      <br>
+     *      HTTP response 404 if no migration with the given target system is currently active.
+     */
+    @GET
+    @Path("{targetSystemName}/readiness")
+    @Produces("application/vnd.vmware.vidm.usergroup.migration.state+json")
+    @Operation(summary = "Wait until the migration of the tenant is ready for its next transition")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "The migration is ready for transition, or the time to wait is over",
+                    content = @Content(mediaType = "application/vnd.vmware.vidm.usergroup.migration.state+json",
+                            schema = @Schema(implementation = MigrationStateMedia.class))),
+            @ApiResponse(responseCode = "400", description = "There was an error validating the request"),
+            @ApiResponse(responseCode = "404", description = "A migration state does not exist for this tenant " +
+                    "for the requested target system"),
+    })
+    @ProtectedApi(resource = "vrn:ug:*", actions = "ug:read")
+    public CompletableFuture<Void> awaitMigrationReadiness(@Parameter(hidden = true) final RoutingContext routingContext,
+                                             @Parameter(hidden = true) @TenantId final String tenantId,
+                                             @Parameter(description = "Name of the target system whose migration is waited for")
+                                                 @PathParam("targetSystemName") final String targetSystemName,
+                                             @Parameter(description = "Longest time to wait in seconds")
+                                                 @QueryParam("waitSeconds") @DefaultValue(DEFAULT_READINESS_WAIT_SECONDS)
+                                                 @Min(0) @Max(MAX_READINESS_WAIT_SECONDS) final int waitSeconds) {
+        final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        return respondWhenReadyOrExpired(routingContext, tenantId, targetSystemName, deadlineNanos)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(MigrationStateTransitionException.class, Response.Status.NOT_FOUND)::fail);
     }
@@ -172,22 +234,61 @@
             final RoutingContext routingContext,
             final String tenantId,
             final String targetSystemName) {
+        return findExistingMigrationState(tenantId, targetSystemName)
+                .thenCompose(migrationState -> checkReadyForTransitionAndSetResponse(routingContext, tenantId, migrationState));
+    }
+
+    private CompletableFuture<Void> respondWhenReadyOrExpired(
+            final RoutingContext routingContext,
+            final String tenantId,
+            final String targetSystemName,
+            final long deadlineNanos) {
+        if (routingContext.response().closed() || routingContext.response().ended()) {
+            // nobody is waiting for the answer any more
+            return CompletableFuture.completedFuture(null);
+        }
+        return findExistingMigrationState(tenantId, targetSystemName)
+                .thenCompose(migrationState -> migrationStateService.isReadyForNextStage(tenantId, migrationState)
+                        .thenCompose(readyForTransition -> {
+                            final long remainingNanos = deadlineNanos - System.nanoTime();
+                            if (readyForTransition || remainingNanos <= 0) {
+                                sendMigrationState(routingContext, migrationState, readyForTransition);
+                                return CompletableFuture.completedFuture(null);
+                            }
+                            return pauseBeforeNextCheck(routingContext, remainingNanos)
+                                    .thenCompose(ignored -> respondWhenReadyOrExpired(
+                                            routingContext, tenantId, targetSystemName, deadlineNanos));
+                        }));
+    }
+
+    private CompletableFuture<Void> pauseBeforeNextCheck(final RoutingContext routingContext, final long remainingNanos) {
+        // a vertx timer needs a delay of at least one millisecond
+        final long delayMillis = Math.max(1,
+                Math.min(READINESS_CHECK_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        final CompletableFuture<Void> pause = new CompletableFuture<>();
+        routingContext.vertx().setTimer(delayMillis, timerId -> pause.complete(null));
+        return pause;
+    }
+
+    private CompletableFuture<MigrationState> findExistingMigrationState(final String tenantId, final String targetSystemName) {
         return migrationStateService.getMigrationState(tenantId, targetSystemName)
                 .thenApply(optionalMigrationState ->
                         optionalMigrationState.orElseThrow(
-                                MigrationStateTransitionException::forMissingMigrationState))
-                .thenCompose(migrationState -> checkReadyForTransitionAndSetResponse(routingContext, tenantId, migrationState));
+                                MigrationStateTransitionException::forMissingMigrationState));
     }
 
     private CompletableFuture<Void> checkReadyForTransitionAndSetResponse(final RoutingContext routingContext, final String tenantId, final MigrationState migrationState) {
         return migrationStateService.isReadyForNextStage(tenantId, migrationState)
                 .thenAccept(readyForTransition ->
-                        com.vmware.vidm.common.vertx.Response.create().status(Response.Status.OK)
-                                .type("application/vnd.vmware.vidm.usergroup.migration.state+json")
-                                .entity(migrationStateMapper.toMigrationStateMedia(migrationState)
-                                        .withReadyForTransition(readyForTransition))
-                                .end(routingContext)
-                );
+                        sendMigrationState(routingContext, migrationState, readyForTransition));
+    }
+
+    private void sendMigrationState(final RoutingContext routingContext, final MigrationState migrationState, final boolean readyForTransition) {
+        com.vmware.vidm.common.vertx.Response.create().status(Response.Status.OK)
+                .type("application/vnd.vmware.vidm.usergroup.migration.state+json")
+                .entity(migrationStateMapper.toMigrationStateMedia(migrationState)
+                        .withReadyForTransition(readyForTransition))
+                .end(routingContext);
     }
 
 }
